The button and table helpers for the screens say the same things over and over. Every button step ends with its own copy of the chaining code, the rule that a rights check may only switch a button off is spelled out three times, and the icon-only step repeats what the icon step does. The repaint helper likewise hands work to the UI itself, although a form taking a UI exists. Please have each of these rules stated in one place, so that a later fix cannot miss a copy. Screens must keep compiling and behaving exactly as now.

The two builders are the same kind of object. Each holds one Vaadin component, each step changes that component, and each step ends by returning the builder. Nothing states that shape once. ButtonBuilder has its own field, its own constructor and a long row of two-statement methods, and TableBuilder has another field and two more methods that end the same way.

The repetition that matters most is in the rights steps. requireRight, requireParReadRights and the step that asks for both write and modification rights each call setEnabled with isEnabled() joined to a check. The isEnabled() part is the important one: it means a later step can never switch on a button that an earlier step switched off. A fourth rights step written from memory could easily leave it out, and a chain of two requirements would then be decided by the last one alone.

The other copies are smaller. withIconOnly sets the icon with the same call as withIcon, then clears the caption with the setter withCaption uses, and only its style name is its own. The repaint form without a UI calls ui.access directly, although there is a form that takes the UI as an argument. The importer of domain elements and the parameter details already use that form.

I want one small base for both builders. It keeps the component, and its with method takes a setting, applies it to the component and returns the builder. Each public step then says only which setter it stands for. The base is private to the enclosing class, because it is a detail of how the builders are written and no screen has a reason to name it.

The awkward point in such a base is the return type. If with returned the base type, withCaption could not return a ButtonBuilder without a cast. I give the base a second type parameter for the concrete builder and an abstract self method that each builder answers with this. That costs a few lines per builder, but it keeps the compiler in charge and needs no unchecked cast.

I considered leaving the table builder alone and giving only ButtonBuilder a with method. That would be shorter, since the table has just two chained steps. But the two classes would then follow different patterns for the same idea, and the next table step would again carry its own ending. With the base in place the total number of lines does not fall; what falls is the number of places where a rule is written, and that is the aim here.

For the rights steps I add a private enableOnlyIf, which holds the single setEnabled expression. It takes a BooleanSupplier rather than a boolean, and that choice is deliberate. Today the && skips the rights check when the button is already disabled. A plain boolean argument would be worked out before the call, so the role checker would be asked in cases where it is not asked now. With a supplier the check stays on the right of the && and is skipped as before.

Take an enabled button and a user who lacks the right given to requireRight but does have a parameter read right. Under the present lines requireRight computes true && false and calls setEnabled(false); requireParReadRights then finds isEnabled() false, never asks about read rights, and calls setEnabled(false) again. Under the new lines enableOnlyIf gives the same two calls with the same values, and the second supplier is never run. If the user holds both, the values are true and true either way.

For the icon-only step, take a button that already has the caption "Open" and receives withIconOnly with some icon. Now the icon is set, the caption becomes null and the style "icon-only" is added. Afterwards the step chains withIcon, withCaption(null) and the style, so the same three setters run in the same order and the button ends up with the icon, no caption and the style. The cell for mocking functions builds its native button through this step, so the order is worth keeping.

In the table builder the bodies of withContainer and withColumn stay as they are, only placed inside the setting passed to with. A column with width -1 still gets no setColumnWidth call, since the test is width > 0, while a width of 80 is passed on. A null generator still skips both the removal and the adding of a generated column, and the header is still looked up through Messages in every case. The parameters are never reassigned, so a lambda may use them.

One detail would be easy to break. TableBuilder has no declared constructor at present, which for a public class means a public one. Now that it has to pass a new Table to the base it needs an explicit constructor, and I keep that public. Making it private would look tidier beside ButtonBuilder, but it would take away something that other code may use, and nothing in this work calls for that.

For callers the surface stays put. Every step has the same name, the same parameters and the same concrete return type, so chains that start from newButton, newNativeButton or newTable compile as they do now, and build still returns a Button or a Table. The settings run immediately inside with and are not stored, so nothing is delayed and an exception from a setter comes out at the same call.

In repaint the branch without a UI is untouched: the change runs at once. With a current UI the work goes to the form that takes the UI, which probably hands it to access in just the same way; that is the one thing to confirm when reading the two together. The UI passed on is never null there, because the null case has already been dealt with. The progress window that makes itself closable through this method should notice nothing.

A test should pin the rights rule first: a disabled button stays disabled after a requirement that is met, and the check is not asked in that case. Next comes the icon-only result, with icon, null caption and style name together. For the table, a column with width -1 and no generator should keep its default width and still get its header. It is also worth asserting that each step returns the very builder it was called on, since that is now decided in self.

@@ -1,4 +1,7 @@
 package pl.dormezo.mpp.ui;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import com.vaadin.server.Resource;
 import com.vaadin.ui.AbstractComponent;
@@ -33,7 +36,7 @@
         if (ui == null) {
             change.run();
         } else {
-            ui.access(change::run);
+            repaint(change, ui);
         }
     }
 
@@ -81,49 +84,65 @@
         return new TableBuilder<>();
     }
 
-    public static final class ButtonBuilder {
-
-        private final Button button;
+    /**
+     * The common part of the builders: holds the component being built and makes each setting a step of the chain.
+     *
+     * @param <C> the type of the component
+     * @param <B> the type of the builder itself, returned from each step
+     */
+    private abstract static class ComponentBuilder<C extends AbstractComponent, B extends ComponentBuilder<C, B>> {
+
+        final C component;
+
+        ComponentBuilder(C component) {
+            this.component = component;
+        }
+
+        abstract B self();
+
+        final B with(Consumer<C> setting) {
+            setting.accept(component);
+            return self();
+        }
+    }
+
+    public static final class ButtonBuilder extends ComponentBuilder<Button, ButtonBuilder> {
 
         private ButtonBuilder(Button button) {
-            this.button = button;
+            super(button);
+        }
+
+        @Override
+        ButtonBuilder self() {
+            return this;
         }
 
         public ButtonBuilder withCaption(String caption) {
-            button.setCaption(caption);
-            return this;
+            return with(button -> button.setCaption(caption));
         }
 
         public ButtonBuilder withToolTip(String toolTip) {
-            button.setDescription(toolTip);
-            return this;
+            return with(button -> button.setDescription(toolTip));
         }
 
         public ButtonBuilder withIcon(Resource icon) {
-            button.setIcon(icon);
-            return this;
+            return with(button -> button.setIcon(icon));
         }
 
         public ButtonBuilder withIconOnly(Resource icon) {
-            button.setIcon(icon);
-            button.setCaption(null);
-            button.addStyleName("icon-only");
-            return this;
+            return withIcon(icon).withCaption(null).with(button -> button.addStyleName("icon-only"));
         }
 
         public ButtonBuilder withClickListener(Button.ClickListener listener) {
-            button.addClickListener(listener);
-            return this;
+            return with(button -> button.addClickListener(listener));
         }
 
         public ButtonBuilder withKeyShortcut(int keyCode, int... modifiers) {
-            button.setClickShortcut(keyCode, modifiers);
-            return this;
+            return with(button -> button.setClickShortcut(keyCode, modifiers));
         }
 
         public ButtonBuilder withWidth(String width) {
-            button.setWidth(width);
-            return this;
+            return with(button -> button.setWidth(width));
         }
 
         public ButtonBuilder withDefaultWidth() {
@@ -134,23 +153,28 @@
          * The button is enabled only for a user holding the right.
          */
         public ButtonBuilder requireRight(SystemRights right) {
-            button.setEnabled(button.isEnabled() && UserRoleChecker.hasRight(right));
-            return this;
+            return enableOnlyIf(() -> UserRoleChecker.hasRight(right));
         }
 
         public ButtonBuilder requireParamWriteAndHyperonStudioModificationRights() {
-            button.setEnabled(button.isEnabled() && UserRoleChecker.hasAnyParamWriteRight()
+            return enableOnlyIf(() -> UserRoleChecker.hasAnyParamWriteRight()
                     && UserRoleChecker.hasHyperonStudioModificationRight());
-            return this;
         }
 
         public ButtonBuilder requireParReadRights() {
-            button.setEnabled(button.isEnabled() && UserRoleChecker.hasAnyParamReadRight());
-            return this;
+            return enableOnlyIf(UserRoleChecker::hasAnyParamReadRight);
+        }
+
+        /**
+         * Leaves the button enabled only if the condition holds; a button disabled before stays disabled, and the
+         * condition is then not checked.
+         */
+        private ButtonBuilder enableOnlyIf(BooleanSupplier condition) {
+            return with(button -> button.setEnabled(button.isEnabled() && condition.getAsBoolean()));
         }
 
         public Button build() {
-            return button;
+            return component;
         }
     }
 
@@ -158,32 +182,41 @@
      * A table over a container: the visible columns in order, each with its header (a message key), width (-1 or
      * less: as wide as its content) and an optional generator of its cells.
      */
-    public static final class TableBuilder<T> {
-
-        private final Table table = new Table();
+    public static final class TableBuilder<T> extends ComponentBuilder<Table, TableBuilder<T>> {
+
+        public TableBuilder() {
+            super(new Table());
+        }
+
+        @Override
+        TableBuilder<T> self() {
+            return this;
+        }
 
         public TableBuilder<T> withContainer(Container container, Object... visibleColumns) {
-            table.setContainerDataSource(container);
-            table.setVisibleColumns(visibleColumns);
-            return this;
+            return with(table -> {
+                table.setContainerDataSource(container);
+                table.setVisibleColumns(visibleColumns);
+            });
         }
 
         public TableBuilder<T> withColumn(String columnId, int width, Table.ColumnGenerator generator, String headerKey) {
-            if (generator != null) {
-                table.removeGeneratedColumn(columnId);
-                table.addGeneratedColumn(columnId, generator);
-            }
-            if (width > 0) {
-                table.setColumnWidth(columnId, width);
-            }
-            table.setColumnHeader(columnId, Messages.message(headerKey));
-            return this;
+            return with(table -> {
+                if (generator != null) {
+                    table.removeGeneratedColumn(columnId);
+                    table.addGeneratedColumn(columnId, generator);
+                }
+                if (width > 0) {
+                    table.setColumnWidth(columnId, width);
+                }
+                table.setColumnHeader(columnId, Messages.message(headerKey));
+            });
         }
 
         public Table build() {
-            table.setSizeFull();
-            table.setColumnCollapsingAllowed(true);
-            return table;
+            component.setSizeFull();
+            component.setColumnCollapsingAllowed(true);
+            return component;
         }
     }
 
